Deleting favourite shops feels fragile. Pressing delete hides the delete controls before anything is checked. An empty selection or a server error therefore throws the user out of delete mode, and they have to start over. The action bar button cannot close the mode again, and back closes the whole screen instead of leaving delete mode. Nothing asks before favourites are removed, and delete can be pressed again while a request is running. The mode should stay open until the server confirms the removal, ask for confirmation first, and be easy to leave.

Today the screen enters delete mode from `onClickActionBarRight`. That shows `mControlGroup`, resets the label to a count of 0 and turns on sticky and delete in the adapter. Once the controls are visible the method simply returns, so the same button cannot leave the mode. The only way out is the cancel control, whose `onClick` branch repeats the three lines that switch the adapter back and hide the group.

The delete branch of `onClick` hides everything first: `setEnableDelete(false)`, `setHasSticky(false)`, `View.GONE`. Only then does it call `requestDelete`. That is the root of the awkwardness. `requestDelete` may still decide that nothing is selected and show the "请选择项目" toast, but by then the mode is already closed. The same goes for a response whose `errCode` is not 0: the server's `errMsg` appears, yet the screen has left delete mode as if the removal had worked.

Take an example. The user selects shops 12 and 34 and presses delete. Today the controls vanish at once and the request carries "12, 34". If the server answers with a non-zero `errCode`, the toast shows and the user has to press the action bar button, which resets the label to 0, and reselect the shops. With an empty selection the controls also vanish and only the toast remains. Under the new lines the empty case keeps the controls open and shows the same toast. The two-shop case first asks "确定要删除选中的2个门店吗？". Only after the user confirms does the request go out, with the delete control disabled while it runs. On a non-zero `errCode` the toast shows, the controls stay and the delete control becomes usable again for a retry.

There is a real crash path in the same method. `getHttpParams75` is documented to return null when a put throws. `requestDelete` calls `.toString()` on its result straight away, so a null leads to a NullPointerException. The check that follows, `if (oPostData == null)`, tests the built `FormBody`, which can never be null at that point. I will check the JSON result itself and return before the loader is shown, so a failure there never leaves a spinner on screen. `getHttpParams75` keeps its public signature and behaviour.

I want the mode itself to have one owner. Small private helpers will enter it, leave it and report whether it is active. The check for "active" reads the visibility of `mControlGroup`, which is what the action bar code already tests. The entry helper keeps the existing steps: label reset to 0, group visible, sticky on, delete on. It also re-enables the delete control. The exit helper is the old cancel sequence. The action bar button then becomes a real toggle. It leaves the mode when the mode is active, and otherwise enters it unless `getRealCount()` is 0, which keeps today's rule that an empty list cannot enter delete mode.

I also override `onBackPressed` so that back leaves delete mode first and only a later press reaches `super.onBackPressed()`. Routing back through `super` keeps whatever the base activity does on back. I do not add a second back handler that bypasses it.

The delete branch now checks the selection size itself. If nothing is selected it shows the toast and stays in the mode. If something is selected it opens a confirmation dialog. I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The message is a hard-coded Chinese string, which matches how the file already writes its "请选择项目" toast. The count comes from `getSelectedIds().size()`, the same value `onRefreshViewer` puts into the label, so the dialog and the label agree. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's listener is an anonymous class, so its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

`requestDelete` checks the selection again, because the list can still react to taps while the dialog is being built. It stays private and is only reached through the confirmation.

To prevent a second submission I only disable `mTvDelete` while the request runs. I thought about a separate in-flight flag that would also lock cancel and back. But the callback only overrides `onReceived`, and if a transport failure never reaches it, such a lock would trap the user in the mode. Disabling just the delete control avoids that. Cancel and back still work. Entering the mode again re-enables the control, and the existing `doCancel` on `mHttpTask` drops a stale request if a new one is sent. So the comment about only the newest response being handled stays true.

In `onReceived` the control is re-enabled right after `showLoader(false)`, before any parsing, so a JSONException or an invalid response cannot leave it disabled. On `errCode == 0` I call `refreshAfterDelete()` while delete mode is still on, and then leave the mode. The old code ran `refreshAfterDelete` after `setEnableDelete(false)`. So the selection probably survives switching delete off, and calling it earlier should behave the same. Leaving the mode there is harmless if the user had already cancelled, since the exit helper only sets the same states again. The empty-view check and the `errMsg` toast stay as they are.

There is one more gap. A refresh can finish while the mode is open and leave the list empty. The old flow could not notice that, and there would be nothing left to delete. In `onFinishLoadShopMain` I compute the empty flag once, pass it to `showEmptyResults` as before, and leave delete mode when the list is empty and the mode is active. `refreshLists` keeps its rule that pull-to-refresh only stops the spinner while delete is enabled, and its comment stays accurate.

The id string still comes from `getSelectedIds().toString()` with the first and last characters cut off, so the server keeps receiving "12, 34" for shops 12 and 34. I do not want to touch the format the `RemoveShopFavorite` endpoint accepts. The settings screen starts the activity through `intentWithParams` and the shop tests reach it through the "me" tab; both stay valid because no public member changes.

The class header comment describes delete mode and the delete flow, so I rewrite those sentences to mention the toggle, back handling, confirmation and the mode staying open until success. The delete-branch comment that said the mode is switched off before `requestDelete` becomes false, so it goes away. I replace it with one that describes the new order.

A test should pin down several things. A second action bar press hides `g_controls`. Back in delete mode hides the controls without finishing the activity. Delete with nothing selected keeps the controls visible and shows the toast. Delete with a selection shows a dialog rather than sending a request. A non-zero `errCode` leaves the controls visible with the delete control enabled. `errCode` 0 hides them.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's favorite shops through MyFavoriteShopListAdapter with a page size of 20. It
  * subscribes on AppBus.main from onCreate to onDestroy and, on FinishLoadShopListEvent, hides the
- * loaders and toggles the empty view. The action bar's right button enters a delete mode that
- * shows cancel and delete controls. The adapter receives this activity as its IOnUpdateUI, and
- * onRefreshViewer refreshes the selected-count label. Delete sends the selected ids to
- * RemoveShopFavorite and, on errCode 0, has the adapter refresh after the removal.
+ * loaders and toggles the empty view, leaving delete mode when the list has become empty. The
+ * action bar's right button toggles a delete mode that shows cancel and delete controls; cancel
+ * and back also leave it. The adapter receives this activity as its IOnUpdateUI, and
+ * onRefreshViewer refreshes the selected-count label. Delete asks for confirmation, sends the
+ * selected ids to RemoveShopFavorite and keeps delete mode open until errCode 0, when the adapter
+ * refreshes after the removal and delete mode closes.
  */
 package com.renletro.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -85,6 +89,16 @@
 		AppBus.main.unregister(this);
 		super.onDestroy();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves delete mode first; only a press outside delete mode closes the screen.
+		if (isInDeleteMode()) {
+			exitDeleteMode();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	protected int getLayoutId() {
@@ -107,22 +121,42 @@
 		showLoader(false);
 		swipeRefreshLayout.setRefreshing(false);
 		// The empty view is shown exactly when the adapter's real count is 0.
-		showEmptyResults(mShopListAdapter.getRealCount() == 0);
+		boolean isEmpty = mShopListAdapter.getRealCount() == 0;
+		showEmptyResults(isEmpty);
+		// A list that has become empty leaves nothing to delete, so delete mode is closed.
+		if (isEmpty && isInDeleteMode()) {
+			exitDeleteMode();
+		}
 	}
 	
 	@Override
 	public void onClickActionBarRight(View v) {
-		// Does nothing when the list is empty. When the controls are already visible, pressing it
-		// again changes nothing either.
+		// Toggles delete mode: a press while the controls are visible leaves it like cancel does.
+		// Entering does nothing when the list is empty.
+		if (isInDeleteMode()) {
+			exitDeleteMode();
+			return;
+		}
 		if (mShopListAdapter.getRealCount() == 0) return;
-		
-		if (mControlGroup.getVisibility() == View.GONE) {
-			mTvDelete.setText(String.format(getString(R.string.delete_format), 0));
-			mControlGroup.setVisibility(View.VISIBLE);
-			mShopListAdapter.setHasSticky(true);
-			mShopListAdapter.setEnableDelete(true);
-			return;
-		}
+		enterDeleteMode();
+	}
+
+	private boolean isInDeleteMode() {
+		return mControlGroup.getVisibility() == View.VISIBLE;
+	}
+
+	private void enterDeleteMode() {
+		mTvDelete.setText(String.format(getString(R.string.delete_format), 0));
+		mTvDelete.setEnabled(true);
+		mControlGroup.setVisibility(View.VISIBLE);
+		mShopListAdapter.setHasSticky(true);
+		mShopListAdapter.setEnableDelete(true);
+	}
+
+	private void exitDeleteMode() {
+		mShopListAdapter.setHasSticky(false);
+		mShopListAdapter.setEnableDelete(false);
+		mControlGroup.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -136,20 +170,33 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.v_cancel:
-			mShopListAdapter.setHasSticky(false);
-            mShopListAdapter.setEnableDelete(false);
-            mControlGroup.setVisibility(View.GONE);
+			exitDeleteMode();
 			break;
 			
 		case R.id.v_delete:
-			// Delete mode is switched off before requestDelete runs, and requestDelete then reads
-			// the adapter's selected ids.
-			mShopListAdapter.setEnableDelete(false);
-			mShopListAdapter.setHasSticky(false);
-            mControlGroup.setVisibility(View.GONE);
-			requestDelete();
+			// Delete mode stays open here: an empty selection only shows a toast, and a selection
+			// is confirmed by the user before requestDelete sends it.
+			if (mShopListAdapter.getSelectedIds().size() == 0) {
+				toShowToast("请选择项目");
+				break;
+			}
+			confirmDelete();
 			break;
 		}
+	}
+
+	private void confirmDelete() {
+		int count = mShopListAdapter.getSelectedIds().size();
+		new AlertDialog.Builder(this)
+				.setMessage(String.format("确定要删除选中的%d个门店吗？", count))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	/**
@@ -170,21 +217,26 @@
 	}
 
 	private void requestDelete() {
-		// An empty selection only shows a toast, and the controls were already hidden by onClick.
+		// The selection is checked again, since it can change while the confirmation is shown.
+		// An empty selection only shows a toast and leaves delete mode open.
 		if (mShopListAdapter.getSelectedIds().size() == 0) {
 			toShowToast("请选择项目");
 			return;
 		}
-		
-		showLoader(true, false);
 		
 		String oIDs = mShopListAdapter.getSelectedIds().toString();
 		// Drops the first and last characters of the ids' string form. For a standard List or Set
 		// holding 12 and 34, that turns "[12, 34]" into "12, 34".
 		oIDs = oIDs.substring(1, oIDs.length() - 1);
 		
-		FormBody oPostData = new FormBody.Builder().add("data", getHttpParams75(oIDs).toString()).build();
-		if (oPostData == null) return;
+		JSONObject oParams = getHttpParams75(oIDs);
+		if (oParams == null) return;
+		FormBody oPostData = new FormBody.Builder().add("data", oParams.toString()).build();
+		
+		showLoader(true, false);
+		// The delete control stays disabled until a response arrives, so the same selection is
+		// not sent twice. Cancel and back still leave delete mode.
+		mTvDelete.setEnabled(false);
 		// Cancels any delete request still in flight, so only the newest request's response is
 		// handled.
 		if (mHttpTask != null) {
@@ -196,15 +248,18 @@
 			public void onReceived(String response) {
 				try {
 					showLoader(false);
+					mTvDelete.setEnabled(true);
 					JSONObject oRet = MiscUtils.checkValidHttpResponse(MyFavoriteMerchantsActivity.this, response);
 					if (oRet != null) {
 						String errMsg = oRet.getString("errMsg");
 						int errCode = oRet.getInt("errCode");
 						if (errCode == 0) {
-							// On success, the adapter updates its list and the empty view is
-							// re-checked. The server's errMsg is shown as a toast whether or not
-							// errCode is 0.
+							// On success, the adapter updates its list while delete mode is still
+							// on, then delete mode closes and the empty view is re-checked. On any
+							// other errCode delete mode stays open for a retry. The server's errMsg
+							// is shown as a toast whether or not errCode is 0.
 							mShopListAdapter.refreshAfterDelete();
+							exitDeleteMode();
 							showEmptyResults(mShopListAdapter.getRealCount() == 0);
 						}
 						toShowToast(errMsg);
